Six values in the health Q&A record use payload keys that start with a capital letter: AnswerTop1, HospitalName, JobTitle, Skilled, DoctoAnswerTop1 and Name. Their declared key is not tied to the getters and setters that fastjson works through. Reading them can therefore depend on loose, case-insensitive matching, and writing a record back can produce keys such as hospitalName instead of HospitalName. Make these six values read and write under exactly the payload's spelling, so that a record survives a JSON round trip unchanged. Getter and setter names and Java serialization must stay as they are.

The class describes itself as binding each private field to one payload key through the field's @JSONField name, with a plain getter and setter on top. That works when the field name and the accessor's property name agree. For six values they do not: the fields are AnswerTop1, HospitalName, JobTitle, Skilled, DoctoAnswerTop1 and Name, all starting with a capital. The accessor getHospitalName, by the usual bean rule, stands for a property called hospitalName.

That matters because the fields are private, so fastjson goes through the accessors. It takes the name after get or set, lowers the first letter, and then looks for a field of that name to pick up its annotation. For setHospitalName it looks for hospitalName, and the field is HospitalName. Some library versions probably try the capitalized spelling as well on one side or the other, but I do not want the mapping to rest on that. Where the lookup misses, the declared key is ignored and the property is simply known as hospitalName.

Take a payload with "JobTitle":"Surgeon" and "Name":"A". Under the present lines, with the lookup missing, the setters are registered as jobTitle and name. The values still arrive in the ordinary case, because fastjson falls back to matching keys without regard to case. That is why nothing looks wrong on the parsing side. Writing the same record out has no such fallback: it gives "jobTitle":"Surgeon" and "name":"A", which are not the payload's keys. With the key declared on the accessors, both directions use "JobTitle" and "Name", and the output matches what came in.

Reading is affected too if the loose matching is ever switched off or behaves differently after a library upgrade. The six fields would then stay null without any error. The question list adapter puts getName, getJobTitle and getAnswerTop1 straight on screen and compares getDoctoAnswerTop1 with "0", so the result would be blank labels and a quietly wrong branch.

The fix is to repeat the @JSONField name on the getter and setter of each of the six. An annotation on the method is consulted before any field lookup, so the capital letter no longer plays a part. Both accessors need it: the setter governs reading and the getter governs writing, and covering only one would leave the two directions with different names for the same value. JSONField is already in use here and is allowed on methods, so nothing new is required.

The tempting alternative is to rename the fields to hospitalName, jobTitle and so on, which would also remove the unqualified assignments that differ from their parameters only by case. I decide against it because the class is Serializable, and field names are part of its Java serialized form. A record saved or passed under the old names would fail to load with an InvalidClassException, because the class declares no serialVersionUID and the default one is computed partly from the field names. Annotating the methods leaves the fields alone, and the accessor names and bodies do not move, so callers get the same strings from the same calls.

The one visible difference is in JSON written from this class: where hospitalName used to come out, HospitalName does now, and likewise for the other five. That is the intent, but I still have to check whether anything in the program writes these records and reads the lower-case keys by hand. Text written earlier with lower-case keys should still load through the same case-insensitive matching. The odd spelling of DoctoAnswerTop1 must be copied exactly, since it is the payload's own key. The comments that credit the field annotation alone with the mapping need to mention the accessors.

A test should parse an object holding all six capitalized keys with distinct values and check each getter, which catches a key pasted onto the wrong accessor. It should then write the record out and assert that the six capitalized keys are present and that answerTop1, hospitalName, jobTitle, skilled, doctoAnswerTop1 and name are absent. A lower-case key such as dutyDoctorStatus in the same record makes a useful control.

@@ -1,7 +1,9 @@
 /*
  * Holds one health question-and-answer record built from a JSON object. Each private field is
  * bound through its @JSONField name to one key of the payload, and a plain getter and setter pair
- * exposes it. Every value, including counts, prices and flags, is stored as a String. Callers
+ * exposes it. Where the field name starts with a capital letter, the getter and setter repeat the
+ * @JSONField name, because the property name derived from them starts lower-case and does not
+ * match the field. Every value, including counts, prices and flags, is stored as a String. Callers
  * therefore parse numbers themselves and must expect null for any key the payload leaves out. The
  * class implements Serializable and holds only Strings, so a whole record can go through Java
  * serialization.
@@ -197,8 +199,10 @@
     /**
      * The field and its payload key both start with a capital letter. The getter returns the field
      * directly, and the setter below relies on the parameter's lower-case first letter to tell the
-     * two apart.
-     */
+     * two apart. The key is declared on both accessors as well, since their derived property name
+     * is "answerTop1" and would not lead to the annotation on the field.
+     */
+    @JSONField(name = "AnswerTop1")
     public String getAnswerTop1() {
         return AnswerTop1;
     }
@@ -208,6 +212,7 @@
      * assignment writes the field. Renaming the parameter to the exact field name would turn this
      * into a self-assignment, and the value would be lost.
      */
+    @JSONField(name = "AnswerTop1")
     public void setAnswerTop1(String answerTop1) {
         AnswerTop1 = answerTop1;
     }
@@ -323,8 +328,11 @@
 
     /**
      * The payload key is the capitalized "HospitalName". The same holds for JobTitle, Skilled,
-     * Name, AnswerTop1 and DoctoAnswerTop1, while every other key here starts lower-case.
-     */
+     * Name, AnswerTop1 and DoctoAnswerTop1, while every other key here starts lower-case. These
+     * six carry the key on the getter, used for writing, and on the setter, used for reading. Keep
+     * the two equal, or a record no longer survives a JSON round trip.
+     */
+    @JSONField(name = "HospitalName")
     public String getHospitalName() {
         return HospitalName;
     }
@@ -333,10 +341,12 @@
         return dutyDoctorStatus;
     }
 
+    @JSONField(name = "JobTitle")
     public String getJobTitle() {
         return JobTitle;
     }
 
+    @JSONField(name = "Skilled")
     public String getSkilled() {
         return Skilled;
     }
@@ -358,19 +368,23 @@
     }
 
     /**
-     * The field, the JSON key and both accessors all spell it DoctoAnswerTop1. The annotation's
-     * key is the part that has to stay as the payload writes it for the field to be filled.
-     */
+     * The field, the JSON key and both accessors all spell it DoctoAnswerTop1. The key in the
+     * annotations, on the field and on both accessors, has to stay as the payload writes it for
+     * the value to be read and written under the right name.
+     */
+    @JSONField(name = "DoctoAnswerTop1")
     public String getDoctoAnswerTop1() {
         return DoctoAnswerTop1;
     }
 
+    @JSONField(name = "DoctoAnswerTop1")
     public void setDoctoAnswerTop1(String doctoAnswerTop1) {
         // Like setAnswerTop1, this writes the capitalized field through an unqualified name, told
         // apart from the parameter only by the case of its first letter.
         DoctoAnswerTop1 = doctoAnswerTop1;
     }
 
+    @JSONField(name = "Name")
     public String getName() {
         return Name;
     }
@@ -407,6 +421,7 @@
         this.userId = userId;
     }
 
+    @JSONField(name = "Name")
     public void setName(String name) {
         // The same case-only distinction applies here: Name is the field and name is the
         // parameter.
@@ -441,6 +456,7 @@
         this.mobile = mobile;
     }
 
+    @JSONField(name = "HospitalName")
     public void setHospitalName(String hospitalName) {
         // HospitalName, like JobTitle and Skilled below, is written through the capitalized field
         // name without "this.", so the parameter name must keep its lower-case first letter.
@@ -451,10 +467,12 @@
         this.dutyDoctorStatus = dutyDoctorStatus;
     }
 
+    @JSONField(name = "JobTitle")
     public void setJobTitle(String jobTitle) {
         JobTitle = jobTitle;
     }
 
+    @JSONField(name = "Skilled")
     public void setSkilled(String skilled) {
         Skilled = skilled;
     }
